The merchant and store list endpoints for stored-value records each carry their own copy of the same query, mobile-masking and page-wrapping code. Only the way each scopes its query actually differs. Because of this, a change to masking or to the response shape has to be made twice, and the copies can drift apart. Both endpoints should share one implementation of that common flow while returning exactly what they return today.

Each list handler does two jobs. First it builds a scoped query: it bean-copies the request into a QueryStoredListForClientCondition, fills in the paging fields, and sets the merchant id, plus the store id in the store variant, from the thread-context user. Second, it calls mbrStoredStreamClientQuery.searchStoredStreamListForClient, converts the items into StoredDetailListForClientResponse beans with a callback that replaces each copied mobile with StrUtils.encodeMobilePhone of the source mobile, and returns ResponseUtils.successPage(request1, pagingResult, "storedDetailList", respList). The second job is identical in both handlers, including the list key and the masking callback. Only the merchant copy explains it in comments. That kind of duplication is risky here because the masking is the part that matters most. If someone changes the masking or the key in one handler and forgets the other, the two endpoints end up returning different shapes.

I want to pull that tail into one private method that takes the already scoped condition and the Page used for paging metadata. It will run the query, mask the rows and build the paged response. Each handler then ends by setting its scope and returning the result of that method. I am deliberately leaving the paging setup in the handlers. The obvious alternative is to pass the page number and size into the helper as well. But the type those getters return depends on the request classes, and choosing a parameter type for them would be a guess. Passing the built Page and the condition needs only types the file already uses. The part that really repeats, the query plus masking plus wrapping, is the part being merged.

Behaviour must not change. The condition reaches the query with the same fields set, since all the scoping still happens in the handler before the call. The Page object passed to successPage is still request1, so the paging metadata comes from the same page number and size. The lambda moves unchanged, so a row whose source mobile is, say, 13812345678 still comes out as whatever encodeMobilePhone makes of it, in both endpoints. The list key stays "storedDetailList". The detail handler is not touched. It does not go through this list flow, and its comment saying it does no masking of its own remains true.

Comments need some care. The merchant handler's comments about the copy-then-mask order and about the "storedDetailList" key would otherwise sit above a single method call, so they move into the javadoc of the new method. The store handler's remark that it follows the same flow as the merchant list becomes more literally true. The comment on request1 saying it only feeds the paging metadata still holds, because the helper uses it for nothing else.

A test should call both endpoints with a stubbed query that returns one item with a known mobile. It should check that each response carries that item under "storedDetailList" with the masked mobile and with paging taken from the request's page number and size. It should also check that the store endpoint's condition has both the store id and the merchant id set, while the merchant endpoint's condition has only the merchant id.

@@ -79,20 +79,7 @@
         condition.setPageSize(merchantRequest.getPageSize());
         // The merchant scope comes from the logged-in user, not from the request body.
         condition.setMerchantId(user.getMerchantId());
-        PagingResult<StoredStreamListForClientDTO> pagingResult = mbrStoredStreamClientQuery.searchStoredStreamListForClient(condition);
-        // Each item is bean-copied first, then the callback overwrites the copied mobile with its
-        // masked form.
-        List<StoredDetailListForClientResponse> respList = BeanUtils.convertCollection(
-                pagingResult.getItems(),
-                StoredDetailListForClientResponse.class,
-                (source, target) ->{
-                    //手机号脱敏
-                    target.setMobile(StrUtils.encodeMobilePhone(source.getMobile()));
-                }
-        );
-        // The masked rows go under the "storedDetailList" key, alongside paging built from
-        // request1 and pagingResult.
-        return ResponseUtils.successPage(request1, pagingResult, "storedDetailList", respList);
+        return searchMaskedStoredDetailPage(condition, request1);
     }
 
 
@@ -115,6 +102,16 @@
         // results to that user's store within its merchant.
         condition.setStoreId(user.getStoreId());
         condition.setMerchantId(user.getMerchantId());
+        return searchMaskedStoredDetailPage(condition, request1);
+    }
+
+    /**
+     * Shared tail of both list handlers. Runs the stream query for the already scoped condition.
+     * Each item is bean-copied first, then the callback overwrites the copied mobile with its
+     * masked form. The masked rows go under the "storedDetailList" key, alongside paging built
+     * from the given page and the query result.
+     */
+    private UnderlinePageResponse searchMaskedStoredDetailPage(QueryStoredListForClientCondition condition, Page page){
         PagingResult<StoredStreamListForClientDTO> pagingResult = mbrStoredStreamClientQuery.searchStoredStreamListForClient(condition);
         List<StoredDetailListForClientResponse> respList = BeanUtils.convertCollection(
                 pagingResult.getItems(),
@@ -124,7 +121,7 @@
                     target.setMobile(StrUtils.encodeMobilePhone(source.getMobile()));
                 }
         );
-        return ResponseUtils.successPage(request1, pagingResult, "storedDetailList", respList);
+        return ResponseUtils.successPage(page, pagingResult, "storedDetailList", respList);
     }
 
 
